Related columns are resolved in one pass over `getMethods()`, in whatever order the JVM reports the getters. A related column whose source is another related column therefore works only if its source's getter happens to come first. Otherwise the model fails to build with "Getter method not found". The JDK does not fix that order, so the same model can build on one JVM and fail on another.

Related columns should resolve no matter how the getters are ordered. Models that build today must keep their results, priorities and order. Names that really cannot be resolved should still fail with the same message.

The constructor registers columns in two passes over `this.modelClass.getMethods()`. The first pass registers key and normal columns. The second pass registers each `ReleatedColumn` directly through `addResult`. Inside `addResult`, the column's own lowercased name goes into `resultColumns` first. Then every entry of `releatedColumn` is looked up with `indexOf`, and a miss throws `NyxException` with "Getter method not found, From '...' column.".

The comment on the second pass says related columns "can only point at columns registered in the first pass". The code is looser than that. `indexOf` sees every column registered so far, so a related column can point at another related column if that one was added earlier in the same pass. Whether it was depends only on where `getMethods()` puts the two getters.

`getMethods()` promises no order at all. So a model with a chain, where one related column rests on another related column, builds or fails depending on the JVM and on how the class was loaded. That is the bug: a model's validity should not depend on reflection order.

Take a model with `@Column(name="user_id")` on `getUserId`, `@ReleatedColumn(name="dept", releatedColumn={"user_id"})` on `getDept`, and `@ReleatedColumn(name="dept_head", releatedColumn={"dept"})` on `getDeptHead`. Suppose `getMethods()` returns `getDept` before `getDeptHead`. Then `dept` is registered first, `indexOf("dept")` finds it, and `dept_head` gets `getDept` as its related getter. Suppose instead it returns `getDeptHead` first. Then `indexOf("dept")` is -1 and construction throws "Getter method not found, From 'dept' column.". That exception is wrapped in another `NyxException` by the constructor's catch.

One option is to sort the methods by name before the passes. That makes the outcome stable but not right: a chain whose getter names sort the wrong way fails on every run. It would also change the priorities, and so the ordering, of every model that works today.

Another option is a full topological sort. That is more than is needed, and it would also move priorities around. I want a resolution that ignores reflection order but gives exactly today's results wherever today succeeds.

So the second pass keeps walking the getters and annotations exactly as now, including the `++priority` for every annotation visited. Instead of registering each related column immediately, it collects the annotation, the getter and the priority into a small private holder. A new private method then registers the collected columns in rounds.

Each round goes through the remaining columns in the order they were found. It registers every column whose sources can all be found at that moment and drops it from the list. A column registered earlier in the same round counts as found for the ones after it, just as in today's single pass.

When a round registers nothing, the first remaining column is passed to `addResult` anyway. That call throws the same message as today for its first missing source. So unknown names and circular pairs both still fail construction, with the same text and the same wrapping. The column is removed from the list before the call, so the loop cannot spin even in theory.

The resolvability check has one subtlety. `addResult` adds the column's own name to `resultColumns` before it looks up the sources. Today, therefore, `indexOf` finds a related column that names itself as a source, but `getResult` then throws because the column is not in `results` yet. If the check used `indexOf` alone, such a column would never be ready. It would end up in the "nothing progressed" branch and fail only after all the others are registered. To keep today's behaviour, the check also accepts a source equal, case-insensitively, to the column's own non-empty name. An empty own name is not accepted that way, because `indexOf` never matches empty names and `addResult` would not resolve it either.

For every model that builds today, nothing moves. When today's pass reaches a related column, its sources are among the first-pass columns and the earlier related columns. In round one, every earlier column is resolvable too and therefore already added, so the same check passes at the same point. Round one thus registers all columns in today's order with today's priorities. `results` and `resultColumns` stay index-aligned and identical, and `useSequence` is untouched because related columns pass a null sequence name.

For the failing example, round one registers `dept` and skips `dept_head`, and round two registers `dept_head` with `getDept` as its related getter. `dept_head` keeps the priority it got when found, which may be lower than `dept`'s. I keep the found priority on purpose: it is what working models already get. Related values are probably fetched through the model's getters anyway, so a comparator ordering of the two should not matter.

When several names are unresolvable, construction still fails with the same message. The named column may differ, though. Today it is the first failure in reflection order. Now it is the first column still stuck after every resolvable one is registered, which is a fairer report.

The comments that the new behaviour makes false also need mending: the second-pass comment, and the remark in `addResult` about missing columns, which now only runs once nothing else can be registered. I will add a sentence to the class description and to the first-pass comment, and import `java.util.Iterator` for removal while iterating. No public member changes, and callers such as `indexOf`, `getResult`, `size` and `isUseSequence` see the same data for working models.

A test should pin down three cases. First, a chain of two related columns resolves whichever getter is found first; this can be forced by calling the round logic with both orders of the collected list. Second, a model with only first-pass sources keeps identical `getColumnName`/`getResult` order and priorities. Third, an unknown source name and a two-column cycle both still fail with "Getter method not found".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.valsarel.NyxException;
@@ -16,7 +17,9 @@
 
 /**
  * Reads the SqlModel and column annotations of a model class once and holds one Result per
- * annotated getter, in the same order as resultColumns.
+ * annotated getter, in the same order as resultColumns. Related columns may rest on key, normal
+ * or other related columns; each is registered once its sources are, whatever order the getters
+ * are reported in.
  */
 public class Analysiser<T> implements Serializable {
 	/** The Constant GETTER_PARAM. */
@@ -109,6 +112,8 @@
 			
 			// Key and normal columns are registered in a first pass, because related columns look
 			// up their source columns by name through indexOf and need them already present.
+			// Related columns resting on other related columns are ordered among themselves
+			// afterwards, see addReleatedResults.
 			for (Method getter : this.modelClass.getMethods()) {
 				methodName = getter.getName();
 				
@@ -138,8 +143,11 @@
 				}
 			}
 			
-			// Second pass: related columns, which can only point at columns registered in the
-			// first pass.
+			// Second pass: related columns. They are only collected here, with the priority they
+			// get in this pass, and registered by addReleatedResults once their source columns are
+			// registered, so a related column may also rest on another related column.
+			List<PendingReleated> pending = new ArrayList<PendingReleated>();
+			
 			for (Method getter : this.modelClass.getMethods()) {
 				methodName = getter.getName();
 				
@@ -152,15 +160,75 @@
 						
 						if (annotation1 instanceof ReleatedColumn) {
 							rCol = ((ReleatedColumn)annotation1);
-							addResult(Analysiser.ColumnType.RELEATED, this.tableName, rCol.name(), getter, rCol.readOnly(), 99, priority, rCol.releatedColumn(), null);
+							pending.add(new PendingReleated(rCol, getter, priority));
 							
 						}
 					}
 				}
 			}
+			
+			addReleatedResults(pending);
 		} catch (Exception e) {
 			throw new NyxException(e);
 		}
+	}
+	
+	/**
+	 * Registers the related columns collected by the second pass. Columns are taken in rounds, in
+	 * the order they were found, and each round registers every column whose source columns are
+	 * registered by then, so a related column may rest on another related column wherever
+	 * getMethods() happens to put the two. Priorities stay the ones given when the columns were
+	 * found. When a round registers nothing, the first column left is handed to addResult, which
+	 * fails with the name of a source column that is not registered; this covers unknown names as
+	 * well as related columns that rest on each other in a circle.
+	 */
+	private void addReleatedResults(List<PendingReleated> pending) throws SecurityException, NyxException {
+		List<PendingReleated> rest = new ArrayList<PendingReleated>(pending);
+		
+		while (!rest.isEmpty()) {
+			boolean added = false;
+			PendingReleated p;
+			
+			for (Iterator<PendingReleated> it = rest.iterator(); it.hasNext();) {
+				p = it.next();
+				
+				if (isResolvable(p)) {
+					addPending(p);
+					it.remove();
+					added = true;
+				}
+			}
+			
+			if (!added) {
+				// Nothing can be registered any more, so this call throws.
+				addPending(rest.remove(0));
+			}
+		}
+	}
+	
+	/**
+	 * Whether every source column of a pending related column can be found by addResult. A source
+	 * naming the column itself counts, because addResult registers the column's own name before it
+	 * looks up the sources.
+	 */
+	private boolean isResolvable(PendingReleated p) {
+		String own = txtUtil.nvl(p.column.name()).toLowerCase();
+		
+		for (String name : p.column.releatedColumn()) {
+			if (indexOf(name) >= 0) {
+				continue;
+			}
+			if (own.length() > 0 && own.equals(txtUtil.nvl(name).toLowerCase())) {
+				continue;
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void addPending(PendingReleated p) throws SecurityException, NyxException {
+		addResult(Analysiser.ColumnType.RELEATED, this.tableName, p.column.name(), p.getter, p.column.readOnly(), 99, p.priority, p.column.releatedColumn(), null);
 	}
 	
 	/**
@@ -243,6 +311,8 @@
 			
 			for (int i = 0; i < releatedColumn.length; i++) {
 				// A related column naming a column that is not registered fails construction.
+				// addReleatedResults only gets here with such a column once no other related
+				// column can be registered any more.
 				ri = indexOf(releatedColumn[i]);
 				
 				if (ri < 0) {
@@ -353,6 +423,25 @@
 		return ret.toArray(new OnDemandLoad[]{});
 	}
 
+	/**
+	 * A related column found on a getter but not registered yet, with the priority it was given
+	 * when found.
+	 */
+	private static class PendingReleated {
+		
+		private final ReleatedColumn column;
+		
+		private final Method getter;
+		
+		private final int priority;
+		
+		private PendingReleated(ReleatedColumn column, Method getter, int priority) {
+			this.column = column;
+			this.getter = getter;
+			this.priority = priority;
+		}
+	}
+
 	public class Result {
 		
 		/** The column type. */
